The row switch test reads home's row titles only once, both before the switch and in the final comparison, so a list that is still filling or briefly empty can decide the result. Both comparisons should use titles from a home that has finished changing, so that the test fails only for real faults.

homeRowTitles reads whatever row views are attached to the list at that instant. The test takes before from one such read straight after homeCard, which probably guarantees a card on screen but not that every row has arrived. At the end it waits for row.title !in homeRowTitles(), then reads the list again for the order check. An empty list also satisfies that wait, so it can end while home is being rebuilt, and the assertion then judges a half-filled list.

Take a home that settles on [A, B, C] with C switched off. If the wait sees an empty list, it ends; if the next read gives [A], the present assertion compares [A, B] with [A] and fails although the app is right. With a settled read, [A] is followed by [A, B], then by [A, B] again, and the comparison holds. The early read has the opposite weakness: if it catches only [A], the test switches A off and compares an empty list with an empty list, so the order of the other rows is never checked. Settled, it records [A, B, C].

I want one helper that repeats the read, idling between reads, until two successive reads agree and are not empty. Adding a non-empty condition to the last wait alone would not do, because [A] passes that too. Waiting for the exact expected list would settle it, but a real ordering fault would then end as an expired wait instead of an assertEquals showing both lists. So the wait for the title to go stays, and the comparison after it uses the settled titles. If the switched-off title comes back while home settles, the comparison still catches it, since that title is in before.

The helper has to refuse an empty result because before.last() needs a title, and two empty reads in a row would otherwise count as settled. Ten idles between reads is a judgement about quiet, not proof: a load that pauses for longer could still be read too early. I still have to check that idling inside the rig's await is harmless; the wait condition already calls homeRowTitles, so doing work there is not new.

@@ -48,6 +48,21 @@
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.row_title)?.text?.toString() }
     }
 
+    /**
+     * The titles once home stands still: two reads in a row, with idling between them, agree and
+     * are not empty. A single read can catch the list while it is empty or only partly filled.
+     */
+    private fun settledHomeRowTitles(): List<String> {
+        var titles = homeRowTitles()
+        phone.rig.await {
+            val previous = titles
+            repeat(10) { phone.rig.idle() }
+            titles = homeRowTitles()
+            titles.isNotEmpty() && titles == previous
+        }
+        return titles
+    }
+
     @Test
     fun aRowSwitchedOffStaysOffAndLeavesHome() {
         phone.start()
@@ -61,7 +76,7 @@
         phone.tapTab(R.id.home_nav)
         phone.homeCard()
         // Taken after returning home with Trakt active, so these are the Trakt profile's rows.
-        val before = homeRowTitles()
+        val before = settledHomeRowTitles()
         phone.tapTab(R.id.settings_nav)
         phone.tap(phone.awaitScreen(R.id.mobileSettingsFragment).findViewById(R.id.setting_layout))
         val list = phone.awaitScreen(R.id.layoutFragment).findViewById<RecyclerView>(R.id.rows_recycler_view)
@@ -93,6 +108,7 @@
         phone.rig.await { row.title !in homeRowTitles() }
         // Only titles seen before are compared, so rows that moved up are ignored. For example,
         // before [A, B, C] with C switched off gives [A, B].
-        assertEquals(before - row.title, homeRowTitles().filter { it in before })
+        // The wait above also ends on a list that is empty for a moment, so the rows settle first.
+        assertEquals(before - row.title, settledHomeRowTitles().filter { it in before })
     }
 }
